Both mini program entry points are cluttered with code that does nothing. Each early return carries a print behind a time comparison that never holds on a device with a sane clock, and the share path has two more of these. Launching also ends in an empty loop, and building the request is tangled with sending it. This code should read plainly, without changing what is launched or shared, or when.

Right now `launchMiniProgram` returns early when `userName` is empty, but first it checks `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `SDK_INT` is a small API level and the current time is epoch milliseconds, so the check is false on any device whose clock is past the first instants of 1970. The prints in `shareMiniProgram` compare `67108864 > System.currentTimeMillis()`. That threshold is only about 18.6 hours after the epoch, so those branches are dead in practice too. Even if one did fire, it would only write a line to standard output. The method also ends with `for (int i = 0; i < 10; i++) { }` after `sendReq`, which has no effect.

These lines hide the real flow. Launching creates the API, builds a `WXLaunchMiniProgram.Req` (user name, optional path, preview or release type) and sends it. Sharing loads the image and then hands a `WechatMiniProgramShareTask` to the global work thread. I want each method to show only those steps.

For launching, I also move request building into a small private helper that returns the filled-in `Req`. The public method then reads as guard, create API, send. Apart from the guard, building a request is the only part with branching: the optional path and the release or preview choice. Keeping it apart makes it easy to test or reuse without touching `IWXAPI`. The share task builds its own request elsewhere, so I leave it alone. Its constructor arguments and order stay exactly as they are. I keep the existing Chinese comments on the fields, moved with the code they describe.

`Build` is used nowhere else in the file once the launch guard loses its dead branch. I drop its import so the file does not keep a stale dependency. `ImageLoader`, `ImageOptionUtils`, `ThreadUtils` and `SimpleImageLoadingListener` are all still used.

Public signatures stay the same. The existing call `WechatUtils.launchMiniProgram(appContext, username, path, true)` still compiles and sends the same request. Take `launchMiniProgram(ctx, "abc", "", true)` as an example. Today the guard is skipped, the request gets `userName` "abc", no path and `MINIPROGRAM_TYPE_RELEASE`, it is sent, and then the empty loop spins ten times. Afterwards the helper returns the same request, it is sent the same way, and nothing follows. With `userName` "", both versions return before creating the API. Today the current time is also compared with `SDK_INT` (roughly 1.7e12 < 33, false) and nothing prints; afterwards the method just returns. For `shareMiniProgram` with an empty user name, both return without loading anything. With a valid name, both load the image and post the share task from `onLoadingComplete`.

A test should check the helper's output. A null or empty path must leave `req.path` unset. A non-empty path must be copied. `isRelease` false must give `MINIPROGRAM_TYPE_PREVIEW` and true must give `MINIPROGRAM_TYPE_RELEASE`. It should also confirm that an empty user name never reaches `WXAPIFactory` or the image loader.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,34 +19,36 @@
 
     public static void launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
             return;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AdCoreBootstrap.getWxAppId());
         //拉起小程序
+        wxApi.sendReq(buildLaunchReq(userName, path, isRelease));
+    }
+
+    /**
+     * 组装拉起小程序的请求
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchReq(String userName, String path, boolean isRelease) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         if (!TextUtils.isEmpty(path)) {
             req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         }
         req.miniprogramType = !isRelease ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 打开体验版或正式版
-        wxApi.sendReq(req);
-        for (int i = 0; i < 10; i++) { }
+        return req;
     }
 
     public static void shareMiniProgram(Context context, String userName, String path, String imageUrl, String title, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
-            if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
             return;
         }
         ImageLoader.getInstance().loadImage(imageUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ThreadUtils.runInGlobalWorkThread(new WechatMiniProgramShareTask(context, isRelease, userName, path, title, loadedImage));
-                if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
             }
         });
-        if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
 
 
